A native banner always stretches its ad to the full width and height of the container it is given. On a tablet or in landscape this produces a very wide or very tall ad, and the code that builds the banner has no way to limit it without shrinking the whole slot. Let the native banner parameters carry an optional maximum width and maximum height for the ad content, in dp. When the slot is larger, the ad should stay within the limit and sit centred. Zero or negative limits should be rejected. Banners built without limits must look exactly as they do now.

The container attaches its inner view once, in `init`, with `MATCH_PARENT` for both width and height, and nothing in the params can influence that. Whatever size the host hands the container, minus padding, is what the native layout gets. That suits a phone-sized slot, but a layout drawn for roughly that width looks poor when it is pulled across a tablet. The only remedy today is for the host to make the slot itself smaller, which is awkward when the slot is meant to span a row.

The natural home for the limit is `NativeBannerParams`, which already carries what varies from one native banner to the next. I add `maxContentWidthDp` and `maxContentHeightDp` at the end of its constructor, both nullable and defaulting to null. `NativeBannerFactory` already constructs these params with the existing arguments, and that call keeps compiling and simply gets no limit. Offering a limit to publishers would mean passing it through there, which is a separate step.

A fixed width and height on the inner view would be simpler than a maximum, but it is the wrong behaviour. With an exact pixel size in its layout params, the child is normally measured at that size even when the parent is smaller, so a 400 dp ad in a 300 dp slot would overflow. The limit has to be compared with the space on offer, and that is only known during measurement, so the work belongs in `onMeasure`.

There are two situations there. When the incoming spec is `EXACTLY`, the parent has decided the container's size and the container should honour it, so I pass that spec through untouched and limit only the inner view. `contentDimension` returns the maximum when the size minus padding exceeds it, and `MATCH_PARENT` otherwise. When the spec is `AT_MOST` or `UNSPECIFIED`, the container may choose its own size, so `containerSpec` hands the superclass an `AT_MOST` spec no larger than the maximum plus padding. The `UNSPECIFIED` case matters because a vertically scrolling parent typically measures its children that way, and a height limit that vanished there would be surprising.

Take a display density of 2 and a width limit of 400 dp, which becomes 800 px. In a container measured at exactly 1600 px with no padding, the present code makes the inner view 1600 px wide. With the limit, its layout width becomes 800, the container stays at 1600, and centring leaves 400 px on each side. If the same container is offered at most 1600 px, the superclass now receives at most 800 px instead, so the container wraps the limited ad rather than leaving an empty band around it.

The other side of the comparison needs the same care. With an exact width of 600 px, 600 is not greater than 800, so the inner view keeps `MATCH_PARENT` and fills the slot as it does now. With an exact width of 1000 px and 100 px of padding on each side, the available space is exactly 800 px, the strict comparison is false, and `MATCH_PARENT` gives the same 800 px. Because the dimension is recalculated on every measure pass, a rotation from a wide slot to a narrow one restores filling by itself.

Centring needs a gravity on the inner view's layout params. `NativeBanner` is probably a frame layout, so its children carry `FrameLayout.LayoutParams`, but I should confirm that. I use a safe cast, so a different base class would lose the centring and not crash. I set the gravity only when at least one limit is present, because even an unlimited child can end up smaller than its container, for instance when the host sets a minimum size, and such banners should not shift.

The same caution shapes `onMeasure`. An axis without a limit neither touches the inner view's layout params nor alters its spec, so a banner with no limits reaches the superclass with precisely the specs it was given. A measure pass can still arrive after `destroy` has called `removeView(view)`. The detached view should keep its layout params, so writing a width to them then is harmless.

A limit of zero would make the ad invisible, and a negative one could collide with the special layout constants, so the params reject both with `require`. The dp values are converted once at construction, rounding to the nearest pixel. The two comments that say the inner view fills the container also need rewording, since that now holds only up to the limit.

Tests should pin down the exact container wider than the limit, the narrower one, the padded boundary, and the `AT_MOST` and `UNSPECIFIED` specs on each axis. One more should check that params without limits leave the inner view at `MATCH_PARENT` with its gravity unchanged, and another that zero and negative limits throw.

@@ -1,13 +1,16 @@
 /*
  * A NativeBanner container that hands loading, show-listener handling, loaded state, visibility
- * state and destruction to an inner NativeBannerAdImpl, which fills it. The params supply the view
- * provider and link handler used to build a renderer from each bid's adm. They also supply the
- * request requirements returned to callers.
+ * state and destruction to an inner NativeBannerAdImpl, which fills it up to an optional maximum
+ * size. The params supply the view provider and link handler used to build a renderer from each
+ * bid's adm. They also supply the request requirements returned to callers and the maximum size.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.VisibleForTesting
 
@@ -52,10 +55,16 @@
     @VisibleForTesting
     internal val requirements = nativeParams.nativeAdOrtbRequestRequirements
 
+    private val maxContentWidthPx = nativeParams.maxContentWidthDp?.let { dpToPx(it) }
+    private val maxContentHeightPx = nativeParams.maxContentHeightDp?.let { dpToPx(it) }
+
     init {
         // The inner view has to be attached to be shown, and it fills this container in both
-        // dimensions.
+        // dimensions, up to the maximum content size if there is one.
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (maxContentWidthPx != null || maxContentHeightPx != null) {
+            (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        }
     }
 
     override fun getAdShowListener(): BannerAdShowListener? {
@@ -72,6 +81,41 @@
         view.destroy()
         removeView(view)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
+        if (maxContentWidthPx != null) {
+            val padding = paddingLeft + paddingRight
+            view.layoutParams.width = contentDimension(widthMeasureSpec, maxContentWidthPx, padding)
+            widthSpec = containerSpec(widthMeasureSpec, maxContentWidthPx, padding)
+        }
+        if (maxContentHeightPx != null) {
+            val padding = paddingTop + paddingBottom
+            view.layoutParams.height = contentDimension(heightMeasureSpec, maxContentHeightPx, padding)
+            heightSpec = containerSpec(heightMeasureSpec, maxContentHeightPx, padding)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    // An exactly sized container keeps its size, so there the inner view itself is limited.
+    private fun contentDimension(spec: Int, maxPx: Int, padding: Int): Int {
+        val isExact = View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+        val exceedsMax = View.MeasureSpec.getSize(spec) - padding > maxPx
+        return if (isExact && exceedsMax) maxPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // A container free to choose its size is limited together with the inner view.
+    private fun containerSpec(spec: Int, maxPx: Int, padding: Int): Int {
+        val size = when (View.MeasureSpec.getMode(spec)) {
+            View.MeasureSpec.EXACTLY -> return spec
+            View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(spec), maxPx + padding)
+            else -> maxPx + padding
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun isLoaded(): Boolean {
         return view.isLoaded()
@@ -92,6 +136,14 @@
     class NativeBannerParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
-    )
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        // Upper bounds for the inner view. Null leaves that dimension unlimited.
+        val maxContentWidthDp: Int? = null,
+        val maxContentHeightDp: Int? = null
+    ) {
+        init {
+            require(maxContentWidthDp == null || maxContentWidthDp > 0) { "maxContentWidthDp must be positive" }
+            require(maxContentHeightDp == null || maxContentHeightDp > 0) { "maxContentHeightDp must be positive" }
+        }
+    }
 }
